TaskApiCall is harder to read than its small job warrants. Types are written with their whole package path in the middle of signatures and expressions, several methods open by copying a field into a local of the same name, and onFailure picks between two exceptions inside one very long argument. The class should read directly: short type names, fields used as fields, and the two failure outcomes easy to tell apart. This is a readability change only. Public members, signatures, the order of checks and the exceptions that reach the task must all stay as they are.

The class does little: it holds a method, a task source and callbacks, and passes results from one to the other. What slows a reader down is how the names are written. The type argument on the method field carries its whole package path, the constructor repeats it, and the parameters of getRequiredFeatures, canRunWith and run do the same with h_2. In onFailure both exception classes are spelled out in full within a single expression. The path says nothing that an import would not say once, and it pushes the parameter names far to the right.

The second habit is the local that shadows a field. addToManager and onFailure both start with a taskSource local assigned from this.taskSource, and run does that for taskSource and for method. Both fields are public final, so the copy can never differ from the field. A reader still has to check that, because a local with the field's name usually hints that something is being guarded, such as a field that may change during the call. Nothing of the sort happens here, so the copies raise a question that has no interesting answer.

I import b_2, f_2, h_2, ExceptionResult and FailedResult, and use the short names throughout. For the nested names I import the exact type and not a_2, because a single-type import of the full path names precisely what the code names today. Status is already imported from the same api package, so this follows what the file does. The app.result pair goes between the existing app.errordialog and app.tasks imports. The one thing to check is that no inherited member type has one of these simple names. That is improbable, and a clash would most likely show up when compiling.

With the short names the constructor still does not fit comfortably on one line, so I break its parameter list after the method parameter. Its parameters keep their names and their order. They also shadow the fields, but there the shadowing is the normal constructor form, and the assignments through this need it, so I leave that alone.

The signatures need some care. getRequiredFeatures takes a raw h_2 while canRunWith and run take h_2<?>. It is tempting to make them uniform while I am on that line, but a parameterised parameter does not override a raw one, and whether the wildcard form would be accepted depends on how the superclass declares the method. I keep each as it is: raw stays raw, wildcard stays wildcard. Only the spelling of the type name changes, so the overrides hold exactly as they do now.

In run I drop the method and taskSource copies but keep client. That local is not a shadow: it gives a readable name and a declared type to connection.c. Keeping it as its own statement also keeps the evaluation order, since connection.c is still read before the cast to CheckResult. All of it remains inside the try. Given a method that is not a CheckResult, the present lines read the client and then throw ClassCastException at the cast, and the new lines do the same at the same point. The comment above the try, which says that this exception lands in the task, therefore stays true.

I leave the raw CheckResult cast alone. It is not pretty, but giving it type arguments means knowing how CheckResult and its builder are parameterised, and that is a question about typing, separate from how names are written here.

onFailure is the one place where short names alone do not quite do it. The choice between the two exceptions sits inside an argument, and the comment explaining it is attached to the null check on callbacks instead. I turn the conditional into an if and else with one setException call in each branch, and split the comment so that each half stands above the code it describes. A helper that returns the right exception would also work, but it would add a method for a decision made in one place.

Take a status whose e is non-null, with callbacks set: today the task receives an ExceptionResult built from that status, and the new if branch hands over the same. With e null, both versions give a FailedResult. With callbacks null, Objects.requireNonNull throws NullPointerException before status.e is read and before setException is called, and that holds in both because the check still comes first. This order is the detail most easily lost when splitting the comment, so I keep the check as the first statement.

Nothing observable should move, so tests here serve to pin the present behaviour. I would cover the two onFailure outcomes, the null callbacks case with the task left untouched, and a run with a method that is not a CheckResult ending up as a ClassCastException in the task. For addToManager, it is enough to check that the same task source is both the key in pendingTasks and the one given to PendingTaskRemover.

@@ -11,20 +11,26 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.a_2.b_2;
+import com.google.android.gms.common.api.a_2.f_2;
+import com.google.android.gms.common.api.internal.h_2;
 
 import java.util.Objects;
 
 import app.errordialog.FeatureVersion;
+import app.result.ExceptionResult;
+import app.result.FailedResult;
 import app.tasks.TaskCompletionSource;
 
 import security.strings.runtime.internal.crypto.decode.StringDecoder;
 
 public final class TaskApiCall<ResultT> extends FeatureApiCall {
     public final StatusErrorMapper callbacks;
-    public final ApiMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> method;
+    public final ApiMethod<b_2, ResultT> method;
     public final TaskCompletionSource<ResultT> taskSource;
 
-    public TaskApiCall(int featureId, ApiMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> method, TaskCompletionSource<ResultT> taskSource, StatusErrorMapper callbacks) {
+    public TaskApiCall(int featureId, ApiMethod<b_2, ResultT> method,
+            TaskCompletionSource<ResultT> taskSource, StatusErrorMapper callbacks) {
         super(featureId);
         this.taskSource = taskSource;
         this.method = method;
@@ -40,18 +46,17 @@
 
     @Override
     public final void addToManager(ErrorDialogFragmentV4 erca, boolean isPrimaryFromService) {
-        TaskCompletionSource<ResultT> taskSource = this.taskSource;
         erca.pendingTasks.put(taskSource, isPrimaryFromService);
         taskSource.task.addOnCompleteListener(new PendingTaskRemover<>(erca, taskSource));
     }
 
     @Override
-    public final FeatureVersion[] getRequiredFeatures(com.google.android.gms.common.api.internal.h_2 connection) {
+    public final FeatureVersion[] getRequiredFeatures(h_2 connection) {
         return method.features;
     }
 
     @Override
-    public final boolean canRunWith(com.google.android.gms.common.api.internal.h_2<?> connection) {
+    public final boolean canRunWith(h_2<?> connection) {
         return method.autoResolve;
     }
 
@@ -61,14 +66,12 @@
     }
 
     @Override
-    public final void run(com.google.android.gms.common.api.internal.h_2<?> connection) throws DeadObjectException {
+    public final void run(h_2<?> connection) throws DeadObjectException {
         // run assumes the method is a CheckResult and takes the runner from its builder. Any other
         // ApiMethod subtype throws ClassCastException, a RuntimeException, which then lands in the
         // task.
         try {
-            ApiMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> method = this.method;
-            com.google.android.gms.common.api.a_2.f_2 client = connection.c;
-            TaskCompletionSource<ResultT> taskSource = this.taskSource;
+            f_2 client = connection.c;
             ((CheckResult) method).builder.runner.accept(client, taskSource);
         } catch (DeadObjectException e) {
             // Rethrown untouched so a dead connection is handled by the caller instead of failing
@@ -85,11 +88,14 @@
 
     @Override
     public final void onFailure(Status status) {
-        TaskCompletionSource<ResultT> taskSource = this.taskSource;
-        // Throws NullPointerException if callbacks is null, before the task is touched. The task
-        // then fails with an ExceptionResult when status.e is non-null, and with a FailedResult
-        // otherwise.
+        // Throws NullPointerException if callbacks is null, before the task is touched.
         Objects.requireNonNull(callbacks);
-        taskSource.setException(status.e != null ? new app.result.ExceptionResult(status) : new app.result.FailedResult(status));
+        // The task then fails with an ExceptionResult when status.e is non-null, and with a
+        // FailedResult otherwise.
+        if (status.e != null) {
+            taskSource.setException(new ExceptionResult(status));
+        } else {
+            taskSource.setException(new FailedResult(status));
+        }
     }
 }
